City search only finds a name when its letter case is typed exactly and no stray blank surrounds the text. Hits appear in the order of the city data, so the city someone typed in full can sit below longer names that merely contain it.

Search should ignore letter case and blanks around the text. Exact names should come first, then names beginning with the text, then the rest, each group in data order. Text made only of blanks should count as no search. Results from an earlier search must never replace those for the current text.

The scan behind the match list is a single test, `cityModel.getName().contains(searchText)`, applied to each entry of `allCityList`. Whatever passes goes into `matchList` in the order it is met, and the whole list is emitted once. That gives two separate weaknesses: the test is too strict about how the text is typed, and the result carries no notion of how good a match is.

The strictness comes from `contains` comparing characters exactly. A capital in the name and a small letter in the text are different characters, and a trailing space is one more character that the name has to contain. Phone keyboards readily add a space after an accepted suggestion and choose capitals on their own, so the user may not even notice why nothing comes up.

The ordering is a consequence of the loop. Suppose the city data holds East London, Londonderry and London, in that order. Typing `London` today gives exactly those three rows in that sequence, with the full match last. Typing `london` or `London ` gives an empty list, because no name contains either string as typed.

With the change, all three inputs reduce to `london`, and each gives London, Londonderry, East London. The first equals the text, the second begins with it, the third only contains it. For a one-character text such as 巴, the name 巴黎 still matches; it lands in the group of names that begin with the text.

For the ordering I collect into three lists during one pass and join them at the end. A sort with a comparator would also work, but it would have to work out the rank of a name repeatedly or store it beside the entity. Three lists keep the data order inside each group without any extra rule, and the cost stays one walk over the cities. I don't want an alphabetical order within a group, since nothing here suggests one and it would move rows for no stated reason.

Both sides of the comparison go through the same small helper, which cuts whitespace at the ends and lower-cases the remainder. I use `Locale.ROOT` for the lower-casing, because the device language should not decide whether a city is found; under Turkish rules, for instance, a capital I does not become the ordinary small i. The displayed name is untouched, as only the comparison uses the reduced form.

`String.trim` would be the obvious way to cut the ends, but it only strips characters up to the ordinary space. Some of the comments and the suggested city names here are Chinese, and a Chinese keyboard can produce the full-width space, which `trim` leaves in place. `Character.isWhitespace` accepts that one too, so the helper walks in from both ends with it. Blanks inside the text stay, so `new york` still needs its space to match New York.

Once blanks around the text are ignored, text made only of blanks reduces to nothing, and every name contains the empty string. Left alone, a single space would list every city. So `onSearchTextChange` has to treat that text like empty text: clear the matches and set `obsSearchShow` to false. I keep `StringUtils.isEmpty` as the first half of the condition, so the helper is only reached with text that check has let through. The comment on `obsSearchShow` needs to say this as well, since the search layout reads that value.

There is a further problem that matters more once the first row means something. Every non-empty text starts its own scan on `Schedulers.io()`, and nothing ties a scan to the text it was started for. Two scans may run side by side, and `accept` replaces `searchCityList` with whichever result arrives. If 巴 is typed and then 巴黎, and the scan for 巴 happens to deliver last, the user sees the best matches for text that is no longer in the box.

To close that, I keep the `Disposable` that `subscribe` returns and dispose it as soon as a new event for this page comes in, before deciding whether the text is empty. The event handler runs on the main thread and the results are delivered there too, so after the dispose call the old consumer can't run. The old scan may still finish its loop in the background, but its `onNext` then goes nowhere. The same call covers the box being emptied while a scan is under way.

I considered carrying the search text along with the result and comparing it in `accept`. That needs a field for the current text and a wrapper for the emitted item, whereas the subscription handle already exists and is merely dropped today. A debounce on the input would reduce how many scans start, but it would delay every result and still not guarantee which one lands last.

The dispose must sit inside the check for position 3. Events for other positions are ignored here, and text typed for another page has no business stopping a city search. The threads stay as they are: matching on the io scheduler into local lists, and `searchCityList` only changed on the main thread.

What callers rely on keeps its shape. `CommonSearchActivity` creates the fragment with no arguments, and the row binding passes the clicked item to `onCityItemClick`. The match list still holds the same entity objects taken from `allCityList`, only in a different order, so a click hands over what it does today. The visible differences are the extra matches, the new order, blank text hiding the match list, and late results being dropped.

Tests should pin the three groups with a list whose data order is the reverse of the wanted one, as in the London example, plus two names in the same group to show that data order survives there. Then lower-case text, a trailing ordinary space and a leading full-width space should all give the same rows as the plain name. An event with only blanks should leave `obsSearchShow` false and the list empty. For the overlap, a controlled scheduler can hold back the first scan until the second has delivered, and the rows must still belong to the second text. The matching takes a list and a text and touches no view, so most of this needs no screen, though it is private and would have to be reached through the event or opened up a little.

@@ -2,8 +2,11 @@
  * Shows the city search page: a fixed list of suggested cities and the stored recent searches
  * share one scrolling list, and a second list holds name matches for typed text. Search text
  * arrives through EventBus events, and only events for position 3 are handled. Matches are found
- * by scanning every city loaded from the city_info.json asset on an io thread, and the results are
- * copied back on the main thread. Clicking a city stores it through the greenDAO dao unless it is
+ * by scanning every city loaded from the city_info.json asset on an io thread, ignoring letter case
+ * and the blanks around the typed text. The results are copied back on the main thread with exact
+ * names first, then names that begin with the text, then the other names that contain it. A new
+ * search text drops the result of a scan that is still running.
+ * Clicking a city stores it through the greenDAO dao unless it is
  * already shown as recent or suggested, then opens the city page with the city passed as Gson
  * JSON. The EventBus registration in onCreateView is paired with the unregistration in
  * onDestroyView.
@@ -44,12 +47,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +64,8 @@
     private FragmentSearchCityBinding binding;
 
     /**
-     * True while there is search text, so the layout can switch from the suggestion and recent
-     * lists to the match list.
+     * True while there is search text other than blanks, so the layout can switch from the
+     * suggestion and recent lists to the match list.
      */
     public ObservableBoolean obsSearchShow = new ObservableBoolean(false);
     /**
@@ -97,9 +102,15 @@
      */
     private List<SearchCityEntity> allCityList = new ArrayList<>();
     /**
-     * Backing list of the match adapter; it is only changed on the main thread.
+     * Backing list of the match adapter, best matches first; it is only changed on the main
+     * thread.
      */
     private List<SearchCityEntity> searchCityList = new ArrayList<>();
+    /**
+     * The scan started for the latest search text, or null when there is none; it is disposed as
+     * soon as the text changes, so its result cannot replace newer matches.
+     */
+    private Disposable searchDisposable;
     /**
      * Stored searches in reversed query order; it is loaded once and not updated when a new city
      * is inserted.
@@ -221,9 +232,12 @@
         // Each event carries a position, and this page only reacts to 3, so searches meant for
         // other pages are ignored.
         if (event.getPosition() == 3) {
-            // Empty text clears old matches and hides the match list; any other text shows the
-            // list before the search fills it.
-            if (StringUtils.isEmpty(event.getSearchText())) {
+            // Whatever the new text is, matches for the previous text are no longer wanted.
+            cancelRunningSearch();
+            String searchText = event.getSearchText();
+            // Empty or blank text clears old matches and hides the match list; any other text
+            // shows the list before the search fills it.
+            if (StringUtils.isEmpty(searchText) || toMatchForm(searchText).isEmpty()) {
                 searchCityList.clear();
                 adapter.notifyDataSetChanged();
                 obsSearchShow.set(false);
@@ -231,7 +245,7 @@
             } else {
                 obsSearchShow.set(true);
                 obsSearchShow.notifyChange();
-                searchLocalCityList(event.getSearchText());
+                searchLocalCityList(searchText);
             }
         }
     }
@@ -260,19 +274,12 @@
         searchCityList.clear();
         adapter.notifyDataSetChanged();
         if (!ObjectUtil.isEmpty(allCityList)) {
-            Observable.create(new ObservableOnSubscribe<List<SearchCityEntity>>() {
+            searchDisposable = Observable.create(new ObservableOnSubscribe<List<SearchCityEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<SearchCityEntity>> e) throws Exception {
-                    List<SearchCityEntity> matchList = new ArrayList<>();
-                    for (SearchCityEntity cityModel : allCityList) {
-                        // Plain substring test on the name, so the text 巴 matches a city named 巴黎,
-                        // and the case of Latin letters must match exactly.
-                        if (cityModel.getName().contains(searchText)) {
-                            // Filled on an io thread into a local list; the shared list is updated
-                            // only after onNext, on the main thread.
-                            matchList.add(cityModel);
-                        }
-                    }
+                    // Built on an io thread as a local list; the shared list is updated only after
+                    // onNext, on the main thread.
+                    List<SearchCityEntity> matchList = findMatches(allCityList, searchText);
                     // The whole match list is sent as one item, which may be empty when nothing
                     // matches.
                     e.onNext(matchList);
@@ -292,6 +299,63 @@
         }
     }
 
+    /**
+     * 取消还未完成的上一次搜索，避免旧结果覆盖当前文字的结果
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 按匹配程度查找城市：名称相同的在前，其次是以搜索文字开头的，最后是包含搜索文字的
+     *
+     * @param cities     cities to scan
+     * @param searchText typed text with at least one character that is not a blank
+     * @return the matches, in the order of cities within each of the three groups
+     */
+    private static List<SearchCityEntity> findMatches(List<SearchCityEntity> cities, String searchText) {
+        String key = toMatchForm(searchText);
+        List<SearchCityEntity> exactList = new ArrayList<>();
+        List<SearchCityEntity> prefixList = new ArrayList<>();
+        List<SearchCityEntity> innerList = new ArrayList<>();
+        for (SearchCityEntity cityModel : cities) {
+            String name = toMatchForm(cityModel.getName());
+            // Each city lands in the best group it qualifies for, so the text 巴 puts a city named
+            // 巴黎 among the names that begin with it.
+            if (name.equals(key)) {
+                exactList.add(cityModel);
+            } else if (name.startsWith(key)) {
+                prefixList.add(cityModel);
+            } else if (name.contains(key)) {
+                innerList.add(cityModel);
+            }
+        }
+        List<SearchCityEntity> matchList = new ArrayList<>(exactList);
+        matchList.addAll(prefixList);
+        matchList.addAll(innerList);
+        return matchList;
+    }
+
+    /**
+     * 去掉首尾空白并转成小写，仅用于比较，不用于显示
+     */
+    private static String toMatchForm(String text) {
+        // String.trim would keep the full-width space that Chinese keyboards can produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
